Tapping a credit amount always redraws all four rows, even when the tapped row is already the selected one and nothing on screen changes. The tap also acts on the position the row had when it was last filled in, even if the list no longer holds a place for that row. Only rows whose look really changes should be redrawn. A tap on a row with no current position should be ignored and not reported. Every other tap must still reach the listener with its row index, including a repeated tap on the selected amount.

The click handling sits at the end of onBindViewHolder. Each bind installs a fresh listener that closes over the position argument, stores it in lastPosition, passes it to onClickItemAddCredit and finishes with notifyDataSetChanged. Two kinds of tap are not treated as special: one on the row that is already selected, and one on a row the list currently has no position for.

The repeated tap is easy to follow with values. Say lastPosition is 2 and the user taps "20.000 تومان" again. The present lines store 2 over 2, report 2, and mark the whole list as changed, so every row is bound again to reach the state it already had. Under the new lines the comparison in selectItem finds 2 equal to 2 and returns, so no row is redrawn, and the listener still receives 2.

The second case is about where the number comes from. The captured position is a snapshot from bind time. The amounts are a fixed list, so that snapshot names the right row today, and I do not claim that wrong amounts are being picked. But a holder that has been detached, or whose data has been invalidated and not yet laid out, has no position at all, and the present handler cannot tell. RecyclerView offers adapterPosition for this question, and it answers NO_POSITION in those situations. Checking for that value before doing anything keeps such a tap from changing the selection or reaching the listener.

Just swapping the captured argument for adapterPosition while keeping notifyDataSetChanged would be a mistake. That call invalidates every holder until the next layout, so a quick second tap on another row could get NO_POSITION and be dropped, although the user did nothing odd. The two parts therefore belong together: once a selection announces only specific rows through notifyItemChanged, the holders keep their positions between the tap and the layout, and the guard catches only rows that really have none.

For the ordinary case, take lastPosition at 1 and a tap on row 2. At present all four rows are rebound. With the new code, removeItem clears the old selection and marks row 1, then lastPosition becomes 2 and row 2 is marked. With nothing selected beforehand, removeItem does nothing and only the tapped row is marked. Reusing removeItem is better than writing the same clearing steps twice, since it already handles the empty selection and already redraws a single row.

The listener has to keep getting what it gets today. AddCreditActivity implements OnClickItem and passes itself to the adapter, and it may well use a repeated tap to put the amount back after something else has altered it; that is probable rather than certain, so I keep reporting repeated taps instead of swallowing them. The value stays the row index. lastPosition is also still set before the callback runs, so if the listener calls removeItem from inside the callback, the selection ends up cleared just as it does now: the rows are only marked at that point, and the later bind reads whatever lastPosition holds by then.

Since the handler no longer depends on a bind-time argument, it can be installed once in onCreateViewHolder, next to where the holder is built. That leaves onBindViewHolder with appearance only and saves a new listener on every bind. The bare -1 should become RecyclerView.NO_POSITION as well, in both the declaration and removeItem. The value is the same, but the empty selection and the missing row position then share one name. The header comment says a click redraws every row, so it has to be corrected too.

One visible difference is worth knowing about. Single-row change notifications go through the item animator, so the two affected rows may cross-fade briefly where a full refresh simply swaps backgrounds. removeItem already notifies that way, so selecting and clearing become consistent, and I see no reason to suppress it here.

A test should register an adapter data observer and a recording listener. Moving from row 1 to row 2 should announce exactly those two rows and report 2. Tapping row 2 again should announce nothing and report 2 once more. A first tap should announce one row. Clicking the view of a holder that was created but never attached to a list should leave the selection alone and report nothing. Clearing the selection inside the callback should leave no row marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed credit amounts as bordered rows, and one row at a time can be marked as
- * selected. A click stores that row's position, reports it to OnClickItem and redraws every row.
- * removeItem clears the selection from outside.
+ * selected. A click stores that row's position, redraws the rows whose look changes and reports
+ * the position to OnClickItem. A click on a row without a current position is ignored.
+ * removeItem clears the selection.
  */
 package ir.ixviren.android.activity.add_credit
 
@@ -18,17 +19,28 @@
 
     private val list = arrayListOf("5.000 تومان", "10.000 تومان", "20.000 تومان", "30.000 تومان")
     /**
-     * Position of the selected row, or -1 when none is selected. onBindViewHolder compares each
-     * position with it to pick the row's background.
+     * Position of the selected row, or NO_POSITION when none is selected. onBindViewHolder
+     * compares each position with it to pick the row's background.
      */
-    private var lastPosition = -1
+    private var lastPosition = RecyclerView.NO_POSITION
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     //this method is to inflate the layout file which is created for the items of the Recyclerview.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.rec_border, parent, false)
-        return ListViewHolder(mView)
+        val holder = ListViewHolder(mView)
+        holder.itemView.setOnClickListener {
+            // Asked for at tap time, because the row may have lost its place since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+                // The listener gets the row index, not an amount: tapping "20.000 تومان" passes 2.
+                // A repeated tap on the selected row is reported as well.
+                onClick.onClickItemAddCredit(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
@@ -40,15 +52,6 @@
         val txtTitle = holder.itemView.findViewById<TextView>(R.id.txtTitle)
 
         txtTitle.text = list[position]
-
-        holder.itemView.setOnClickListener {
-            lastPosition = position
-            // The listener gets the row index, not an amount: tapping "20.000 تومان" passes 2.
-            onClick.onClickItemAddCredit(position)
-            // Every row is rebound so that the previously selected row returns to the plain
-            // background.
-            notifyDataSetChanged()
-        }
     }
 
     //this method is for the number of items in the Recyclerview list.
@@ -57,13 +60,26 @@
     }
 
     /**
+     * Moves the selection to the given row and rebinds only that row and the one that had the
+     * selection before. Does nothing when the row is already selected.
+     */
+    private fun selectItem(position: Int) {
+        if (position == lastPosition) {
+            return
+        }
+        removeItem()
+        lastPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
      * Clears the selection and rebinds only the row that had it. Does nothing when no row is
      * selected.
      */
     fun removeItem() {
-        if (lastPosition > -1) {
+        if (lastPosition != RecyclerView.NO_POSITION) {
             val position = lastPosition
-            lastPosition = -1
+            lastPosition = RecyclerView.NO_POSITION
             notifyItemChanged(position)
         }
     }
